The size column of the remote directory table only ever shows abbreviated sizes, so a file of 1,536 bytes appears as 1.5K. Files that differ by a few bytes can look identical, which makes it hard to check whether a remote copy is complete. It should be possible to ask, when a row is created, for the exact byte count instead, with digits grouped for the user's locale. Rows created as they are today must keep the abbreviated form. Entries with no size must stay blank and unknown sizes must stay a dash in both forms.

The size cell is filled in getValues from RemoteFileModel.FILE_SIZE. A null size gives an empty string, -1 gives a dash, and everything else goes through FileSizePrinter. The comment there says what that means in practice: 1,536 shows as 1.5K. The full number is in hand as a Long at that point, and the row throws the detail away when it turns it into text.

That is fine for a quick look, but not for comparing files. A file of 1,536 bytes shows as 1.5K, and one of 1,540 bytes probably does too, because the four bytes vanish in the rounding. Somebody checking that a remote file matches a local one by size gets no help from the table, and nothing the row accepts today lets the code that creates it ask for more precision.

The choice belongs to the row, because the row decides how the size is written. I want it fixed at construction, beside preferredMenuID, which is also a final field set there. A setter would allow switching later, but then the displayed cell would have to be refreshed, and I would need to check how the parent class does that. A final flag avoids the question. Changing FileSizePrinter itself would be worse, since other screens probably use it and would change with it.

Existing callers must not notice anything. RemoteDirectoryListItem creates rows with a model, itself and a menu key, so the three-argument constructor has to stay public with the same parameters. It can hand over to a four-argument one with exactFileSizes set to false. That keeps one place where the fields are assigned, and it makes the abbreviated form the explicit default. A listing that wants exact sizes passes true; until one does, the table looks as it does now.

For the text I prefer NumberFormat.getIntegerInstance() to a plain Long.toString. Exact counts get long, and 1073741824 is hard to read without grouping. The integer instance groups digits for the default locale and prints no fraction. In a US locale, 1,536 bytes then gives "1,536" with the flag on and 1,540 gives "1,540", so the two can be told apart. With the flag off, both still go to FileSizePrinter with the same argument, and the first remains 1.5K. I leave out a unit, because the cell holds a bare count of bytes and a suffix would only widen it.

The special cases need care. The null and -1 tests come before any formatting, and the new choice must sit after them, in the last branch only. If it came first, a missing size would fail on longValue() and an unknown one would print as -1. Placed last, null still gives "" and -1 still gives "-" in both forms. A size of zero is an ordinary value and becomes "0" in exact form. The comment above the size lookup says that any other value is formatted by FileSizePrinter, which stops being the whole truth, so it has to describe both forms.

Two things still have to be checked before a listing turns this on. If the parent constructor asks for the values before returning, the flag would still be false at that moment and the first display would be abbreviated; the default form cannot suffer from this, since false is what it wants anyway. The other is width: exact counts for large files take more room than something like 1.5K, so the column may need a look in the real dialog.

A test should pin both forms for the same model. With three arguments, the size cell for 1,536 should equal what FileSizePrinter returns. With exactFileSizes true under a fixed US default locale, it should be "1,536", and 0 should give "0". Null and -1 should give the empty string and the dash with either setting. The locale has to be set in the test, because the grouping character depends on it.

@@ -9,6 +9,7 @@
 import com.solvatro.DPP.gui.MultiListDialogItem;
 import com.solvatro.DPP.gui.ResourceColumnDescriptor;
 import com.solvatro.util.Key;
+import java.text.NumberFormat;
 
 /**
  * RemoteDirectoryListRowView is a Row visualization of the objects displayed by the ListWidget in the
@@ -43,11 +44,31 @@
 
     private final Key preferredMenuID;
 
+    /**
+     * Whether the size column gives the exact byte count instead of the abbreviated size.
+     */
+    private final boolean exactFileSizes;
+
+    /**
+     * Makes a row that shows abbreviated file sizes.
+     */
     public RemoteDirectoryListRowView(RemoteFSEntryModel model,
                                       MultiListDialogItem owningMultiListDialogItem,
                                       Key preferredMenuID) {
+        this(model, owningMultiListDialogItem, preferredMenuID, false);
+    }
+
+    /**
+     * Makes a row that shows either exact or abbreviated file sizes.
+     * @param exactFileSizes true to show the size as a byte count, false to abbreviate it
+     */
+    public RemoteDirectoryListRowView(RemoteFSEntryModel model,
+                                      MultiListDialogItem owningMultiListDialogItem,
+                                      Key preferredMenuID,
+                                      boolean exactFileSizes) {
         super(model, owningMultiListDialogItem);
         this.preferredMenuID = preferredMenuID;
+        this.exactFileSizes = exactFileSizes;
     }
 
     // If this view is visualizing a directory then its icon must be closed,
@@ -63,8 +84,9 @@
             HQNDefltTableCellRenderer.getIcon("File"),
             state.get(RemoteFSEntryModel.FSENTRY_NAME)};
         values[FILE_SYSTEM_ENTRY_WRITABLE_COL] = state.get(RemoteFSEntryModel.FSENTRY_USER_WRITABLE);
-        // No size gives an empty cell and -1 gives a dash. Any other value is formatted by
-        // FileSizePrinter, so 1,536 shows as 1.5K.
+        // No size gives an empty cell and -1 gives a dash, whichever form is chosen. Any other
+        // value is formatted by FileSizePrinter, so 1,536 shows as 1.5K, unless exact sizes
+        // were asked for, in which case every digit is shown.
         final Long fileSize = (Long) state.get(RemoteFileModel.FILE_SIZE);
 
         // A size of -1 means the size is unknown.
@@ -73,11 +95,20 @@
                 "" :
                 (fileSize.longValue() == -1) ?
                 "-" :
+                exactFileSizes ?
+                formatByteCount(fileSize.longValue()) :
                 FileSizePrinter.toString(fileSize.longValue());
     }
 
     public Key getPreferredMenuID() {
         return preferredMenuID;
+    }
+
+    /**
+     * Writes out every digit of the byte count, grouped as is usual in the default locale.
+     */
+    private static String formatByteCount(long byteCount) {
+        return NumberFormat.getIntegerInstance().format(byteCount);
     }
 
     static ColumnDescriptor[] makeColumnDescriptors() {
